When the popup is shown with a current value that matches none of its rows, the first row is treated as already selected, so tapping it reports nothing. Tapping any row, including the first, should report a selection when none is current; otherwise that choice is silently lost.

The popup keeps selectedPosition as the index of the current row, and onItemClick compares the tapped index with it to recognise a repeat tap. In show that index comes from findSelectedPosition, which returns 0 both when the first row matches and when nothing matches. The two cases are indistinguishable afterwards, so a popup with no current row behaves as if the first one were chosen, and tapping it counts as a repeat.

Take the values A, B, C. With B as the value to show, selectedPosition is 1 today and stays 1. With D, the scan finds nothing and yields 0, so a tap on A, also index 0, looks like a repeat. With the new lines D yields AdapterView.INVALID_POSITION, which is -1, so a tap on A differs from it and goes down the same path as a tap on B or C. A null value to show with rows that all have text behaves like D.

I want the scan itself to say honestly that there is no match, instead of having show check afterwards whether row 0 really holds the current value. Scrolling is a separate need: a list has to be positioned on a real row, and starting at the top is a sensible fallback. So findSelectedPosition keeps its result of 0 for scrolling, built on a new findMatchingPosition that carries the exact answer. In show I store the exact answer and clamp it only for setSelection, which also keeps the scan and its logging to a single pass per opening.

Equal strings still resolve to the first match. StudyActivity passes the string of an item taken from the same list it supplies, so it always has a match and sees no difference. A test should pin down that showing D and tapping index 0 notifies the listener with 0, that showing A and tapping index 0 does not notify it, and that an unmatched value still opens the list at the top.

@@ -46,8 +46,9 @@
 
     private String currentValue;
     /**
-     * Index of the last row tapped or found by show; onItemClick compares against it to detect a
-     * repeat tap.
+     * Index of the last row tapped or found by show, or AdapterView.INVALID_POSITION when show
+     * found no matching row; onItemClick compares against it to detect a repeat tap, which only
+     * closes the popup.
      */
     private int selectedPosition = 0;
     private OnItemSelectListener selectListener;
@@ -193,9 +194,9 @@
         if (popupWindow != null && !popupWindow.isShowing()) {
             popupWindow.showAsDropDown(anchorView, 0, -12);
             // Example: values [A, B, C] with toShowValue B give selectedPosition 1; an unknown
-            // value gives 0.
-            selectedPosition = adapter.findSelectedPosition();
-            listView.setSelection(selectedPosition);
+            // value gives INVALID_POSITION, so a tap on any row counts as a new selection.
+            selectedPosition = adapter.findMatchingPosition();
+            listView.setSelection(Math.max(selectedPosition, 0));
         }
     }
 
@@ -298,8 +299,13 @@
          * 此方法不准确需要优化
          */
         public int findSelectedPosition() {
+            // Meant for scrolling, which needs a real row, so no match falls back to row 0.
+            return Math.max(findMatchingPosition(), 0);
+        }
+
+        public int findMatchingPosition() {
             // Scans in order and logs every comparison. Duplicates resolve to the first match, and
-            // no match returns 0, the same result as a match at row 0.
+            // no match returns INVALID_POSITION, which no real row can have.
             for (int i = 0; i < values.size(); i++) {
                 Logger.debug("HeadDropDownPopWindow", "getSelectPostion value = " + values.get(i)
                         + " mCurrentData = " + currentValue);
@@ -307,7 +313,7 @@
                     return i;
                 }
             }
-            return 0;
+            return AdapterView.INVALID_POSITION;
         }
     }
 
